The "/sdk/bxm" route takes one ad at a time and frees itself only when loading fails, params are missing, or the ad activity closes. If the user leaves the page while the ad is still loading, the ad can still open afterwards. If a loaded ad cannot be displayed, the route may ignore every later request and music paused for the ad may stay paused. Leaving the page during loading should quietly cancel the ad. A failed display should show the usual load error, bring the music back and leave the route usable.

The route guards itself with a boolean on the handler. handle returns at once when loading is true, otherwise calls markLoading and goes on. The flag drops back through clearLoading in four situations: empty params, an exception caught in handle, a failed or empty load, and onActivityClosed. Anything that ends an ad attempt in another way leaves the flag set.

That matters because of how long the handler lives. The compass configuration creates it with new BxmRouter() and holds it as a route handler, so one instance probably serves the whole process. A flag that stays true is therefore not a lost ad but a route that does nothing until the app restarts, with no message to the user.

I see two ways to get there. The first is the display step. When onLoadAd receives a non-empty list it calls showBxmAd with no protection of its own. That method may pause the music first, then casts the item to BDAdvanceBaseAppNative. The catch in handle only helps if the SDK answers inside the loadAD call; an ad load normally answers later, and by then handle has returned.

The second is the page going away. Nothing ties the request to the activity that started it. If the user presses back during loading, the answer is still processed: an ad opens for a page that no longer exists, or a load error toast appears on some unrelated screen. If the answer never comes, the route also stays occupied.

Take a concrete case: music is playing, isCloseMusic is true, and the SDK returns one item that is not a BDAdvanceBaseAppNative. Today pauseMusic stops the player, the cast throws, loading remains true and no code resumes the player. The next request sees loading as true and returns. With the new behaviour the same item leads to the bxm_load_error toast, the player is toggled back on, and the next request is accepted.

The second case: the user opens the page, the load starts, and the page is destroyed before onLoadAd fires with one item. Today that item goes straight to showBxmAd. Under the new lines the destruction ends the attempt, the route becomes free immediately, and when the list with one item arrives it is dropped without a toast and without touching the music.

I could patch this with more clearLoading calls, but a boolean cannot tell whose answer is arriving. Once leaving the page frees the route, a second request can start while the first load is still in flight, and the late first answer would then clear or use the state of the second. So each accepted request gets its own AdSession object, and the callbacks of that request hold it. The field activeSession takes the place of the flag: non-null means occupied.

All ways out lead to one method, end, which runs at most once. It frees the route, stops watching the page, destroys the item if there is one, resumes the music and resets the video helper if there is one. Destroying, resuming and resetting keep the relative order they have in onActivityClosed today, which now just calls end. Freeing the route moves ahead of them, so a throw while destroying the item cannot block the route again.

For noticing that the page is gone I use the platform's activity lifecycle callbacks, registered on the host's application. They need several empty methods, which is a little noisy, but they work for any Activity and not only a FragmentActivity. Registration happens before the load starts, so a load that answers immediately still finds something to unregister. When the request context is not an activity there is nothing to watch, and such a request simply waits for its answer as it does now.

There is a gap between an activity finishing and being destroyed, and an answer can fall into it. For that reason acceptsAnswer also checks isFinishing and isDestroyed on the host when an answer arrives, and ends the session instead of showing anything. The destroyed check also covers a page that was already gone before the watching began, for which no lifecycle event would come any more.

I deliberately stop watching the page as soon as an ad is about to be shown. With the ad activity in front, the system may reclaim the page behind it, and ending the session at that moment would destroy an ad the user is looking at. From then on the ad's own closing decides, as it does today. The opposite side of this choice is that a page recreated during loading, for instance by a rotation, loses its pending ad and has to ask again; I prefer that to showing an ad with a dead activity as its context.

A session also accepts only one answer. Once an item has been taken, a further onLoadAd or onAdFailed from the same load is ignored. At present such a late failure would clear the flag while an ad is still on screen and let a second ad start over it. Items arriving after the session has ended are merely let go, in the same way that any items beyond the first are unused today; I do not call destroy on something that was never taken for display.

The music flag can stay on the handler. Only one session is active at a time, music is paused only by a session that has just accepted its answer, and end resumes it before the next request can be handled, provided the callbacks arrive on the main thread, which probably holds but is worth confirming for this SDK. Catching the display exception does mean that it no longer reaches the SDK; it is printed, as handle already does with its own exceptions.

Tests should pin down four things. An item of the wrong type with music playing must leave the player playing and the route open to another request. Destroying the host during loading must free the route, and the late answer must neither show an ad nor disturb a second request already loading. Destroying the host after the ad is shown must change nothing until onActivityClosed. Finally, a normal close must still destroy the item once, resume music only if this handler paused it, and reset the helper.

@@ -1,13 +1,16 @@
 /*
  * Handles "/sdk/bxm" by loading a native render ad for the ad id in the parsed params, showing the
  * first returned item, and, when that item reports a type 2 click, playing a reward video through
- * VideoMixHelper whose events are relayed back to the item. A loading flag on the handler instance
- * drops new requests from the start of handle until a load fails, no params arrive, or the ad
- * activity closes. A second flag records whether this handler paused music, so closing only undoes
- * its own pause.
+ * VideoMixHelper whose events are relayed back to the item. Each accepted request runs as one
+ * AdSession, and new requests are dropped until that session ends: no params arrive, the load or
+ * the display fails, the page that asked goes away during loading, or the ad activity closes. A
+ * flag records whether this handler paused music, so ending a session only undoes its own pause.
  */
 package com.albevo.player.v2.third.router;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,9 @@
     public static final String TAG = "BXMRouter";
     public static final String PLACEMENT_ID = "YOUR_BXM_PLACEMENT_ID";
     public static final String SCENE_NAME = "变现猫玩法场景";
-    // Set at the start of handle and cleared on every failure path and in onActivityClosed; while
-    // true, later requests to this instance return at once.
-    private boolean loading = false;
+    // The request that occupies this route, set at the start of handle and cleared when its session
+    // ends; while non-null, later requests to this instance return at once.
+    private AdSession activeSession;
     // True only when pauseMusic found the player playing and toggled it, so resumeMusic toggles at
     // most once per pause.
     private boolean musicPausedByAd;
@@ -55,62 +58,66 @@
     protected void handle(CompassRequest request) {
         // A request that arrives while an earlier ad is still loading or showing is ignored rather
         // than queued.
-        if (loading) {
+        if (activeSession != null) {
             return;
         }
+        AdSession session = new AdSession(request);
+        activeSession = session;
         try {
-            markLoading();
             String params = request.getUri().getQueryParameter("params");
             if (StringUtils.isNotEmpty(params)) {
                 AdCloseMusicConfig config = JsonUtils.fromJson(params, AdCloseMusicConfig.class);
                 // The SDK is initialized with the application context before the ad object is
                 // built for this request.
                 AdManager.getInstance().initBaiduSdk(AppContext2.getApplication());
-                loadBxmAd(request, config);
+                // Watching starts before the load, so an immediate answer can already stop it.
+                session.watchHost();
+                loadBxmAd(request, config, session);
             } else {
-                clearLoading();
+                session.end();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            clearLoading();
-        }
-    }
-
-    private void loadBxmAd(CompassRequest request, AdCloseMusicConfig config) {
+            session.end();
+        }
+    }
+
+    private void loadBxmAd(CompassRequest request, AdCloseMusicConfig config, AdSession session) {
         BDAdvanceNativeRenderAd adRender = new BDAdvanceNativeRenderAd(request.getContext(), config.adId);
         adRender.setBdAdvanceNativeRenderListener(new BDAdvanceNativeRenderListener() {
             @Override
             public void onAdFailed() {
+                if (!session.acceptsAnswer()) {
+                    return;
+                }
                 ToastUtils.showToast(request.getContext(), R.string.bxm_load_error);
-                clearLoading();
+                session.end();
             }
 
             @Override
             public void onLoadAd(List<BDAdvanceNativeRenderItem> advanceFeedItemList) {
-                // An empty result is handled like a failed load: toast, then the flag is cleared
-                // so the route can be tried again.
+                if (!session.acceptsAnswer()) {
+                    return;
+                }
+                // An empty result is handled like a failed load: toast, then the session ends so
+                // the route can be tried again.
                 if (ListUtils.isEmpty(advanceFeedItemList)) {
                     ToastUtils.showToast(request.getContext(), R.string.bxm_load_error);
-                    clearLoading();
-                } else {
-                    // Only the first returned item is shown; any others are not used.
-                    showBxmAd(request, advanceFeedItemList.get(0), config);
+                    session.end();
+                    return;
+                }
+                // Only the first returned item is shown; any others are not used. The answer may
+                // come after handle has returned, so a failed display is cleaned up here.
+                try {
+                    showBxmAd(request, advanceFeedItemList.get(0), config, session);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast(request.getContext(), R.string.bxm_load_error);
+                    session.end();
                 }
             }
         });
         adRender.loadAD();
-    }
-
-    private void clearLoading() {
-        if (loading) {
-            loading = false;
-        }
-    }
-
-    private void markLoading() {
-        if (!loading) {
-            loading = true;
-        }
     }
 
     // The player exposes only toggle, so the flag is what keeps this from starting music that was
@@ -131,12 +138,14 @@
         }
     }
 
-    private void showBxmAd(CompassRequest request, @NonNull final BDAdvanceNativeRenderItem bdAdvanceFeedItem, AdCloseMusicConfig config) {
+    private void showBxmAd(CompassRequest request, @NonNull final BDAdvanceNativeRenderItem bdAdvanceFeedItem, AdCloseMusicConfig config, AdSession session) {
+        session.showing(bdAdvanceFeedItem);
         if (config.isCloseMusic) {
             pauseMusic();
         }
 
-        // The item is cast to BDAdvanceBaseAppNative so video events can be reported back to it.
+        // The item is cast to BDAdvanceBaseAppNative so video events can be reported back to it; an
+        // item of another type fails the display, and the caller then ends the session.
         BDAdvanceBaseAppNative appNative = (BDAdvanceBaseAppNative) bdAdvanceFeedItem;
 
         VideoMixHelper.WatchVideoCallback callback = new VideoMixHelper.WatchVideoCallback() {
@@ -198,6 +207,7 @@
         });
 
         final VideoMixHelper finalVideoMixHelper = videoMixHelper;
+        session.videoMixHelper = videoMixHelper;
         bdAdvanceFeedItem.registerBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
             @Override
             public void onClick(int type, String url) {
@@ -215,17 +225,10 @@
                 }
             }
 
-            // Closing the ad activity is the normal end of a shown ad: the item is destroyed,
-            // music paused here resumes, the loading flag clears so the route can run again, and
-            // the helper is reset.
+            // Closing the ad activity is the normal end of a shown ad.
             @Override
             public void onActivityClosed() {
-                bdAdvanceFeedItem.destroy();
-                resumeMusic();
-                clearLoading();
-                if (finalVideoMixHelper != null) {
-                    finalVideoMixHelper.reset();
-                }
+                session.end();
             }
         });
 
@@ -236,4 +239,99 @@
     // onFinish instead.
     private static void onRewardVerified(boolean verified) {
     }
+
+    // One accepted request, from the start of handle until end. The activity that asked is watched
+    // only while the ad is loading; once an ad is shown, its own closing ends the session, because
+    // the system may reclaim the page behind it.
+    private class AdSession implements Application.ActivityLifecycleCallbacks {
+        // Null when the request context is not an activity; there is then no page to watch.
+        private final Activity host;
+        // Null until an ad is about to be shown.
+        private BDAdvanceNativeRenderItem item;
+        private VideoMixHelper videoMixHelper;
+        private boolean ended;
+
+        AdSession(CompassRequest request) {
+            host = request.getContext() instanceof Activity ? (Activity) request.getContext() : null;
+        }
+
+        void watchHost() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void unwatchHost() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Only one answer counts, and only while the page is still there. A page that is finishing
+        // but not yet destroyed ends the session here.
+        boolean acceptsAnswer() {
+            if (ended || item != null) {
+                return false;
+            }
+            if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                end();
+                return false;
+            }
+            return true;
+        }
+
+        void showing(BDAdvanceNativeRenderItem shownItem) {
+            item = shownItem;
+            unwatchHost();
+        }
+
+        // Every way out leads here and only the first call acts. The route is freed first, so a
+        // failure in the later steps cannot block it.
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            activeSession = null;
+            unwatchHost();
+            if (item != null) {
+                item.destroy();
+            }
+            resumeMusic();
+            if (videoMixHelper != null) {
+                videoMixHelper.reset();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
